The retry handling in the ICP upload job repeats itself. The sequence-error path and the over-quota path each resend the record with their own copy of the upload call. Their preparation work is written inline in the switch. The check on the resend's reply sits after the switch, where the success path also runs through it. The "cannot reach the bureau" text is spelled out twice. Reshape the job so the single resend and its reply check each happen in one place, and so each case states only what it prepares. Every result, log line, exception and message must stay exactly as it is.

Today execute() sends the record once and switches on the reply code inside an outer null check. Code 0 logs success and breaks. Code 14 sorts the rejected sequence list, calls init() on the DataSequenceGenerator singleton, logs two lines and resends. Code 15 logs, sleeps 60000 ms and resends. If the sleep is interrupted, it logs the exception and throws JobException("暂停上传任务时，出错误！") before any resend. Any other code logs and throws JobException(uploadResponse.getMsg()). After the switch, a null reply throws "未知错误，无法与省局通信！", and a non-zero code throws JobException(code, msg). The else branch of the outer check logs "无法与省局通信！" and throws the same text.

The duplication is easy to see. The line uploadResponse = ispUploadClient.addICPInfo(ourId, icprInfo) is written out in both retry cases. The unreachable message literal appears in two throws. Also, the checks after the switch are labelled "Reached only after code 0 or a resend". That means the success path falls through two tests that can never fire for it: the reply is not null and its code is already 0. The switch mixes preparation work with the resend, and the reader has to follow which branch reassigns uploadResponse to see what the trailing checks are really checking.

I want each case to say only what it prepares. Then one resend and one reply check follow the switch, for exactly the two cases that retry. Code 0 will return straight out of the switch instead of breaking. With that, anything that reaches the code after the switch is a retry: code 0 has returned and the default case has thrown. The resend then happens once, as checkRetryResponse(ispUploadClient.addICPInfo(ourId, icprInfo)), and the reply no longer needs to be written back into the uploadResponse local.

The body of case 14 moves into a private resetDataSequence(UploadResponse) method. It keeps the same order: read the rejected list, sort it in place, call init() on the shared generator, then log the sorted list and the retry notice. The existing comments about sorting and about the reset happening before the resend stay true and move with the code. The body of case 15 becomes pauseBeforeRetry(), which logs, sleeps and translates an interrupt into the same JobException. It declares throws JobException, and execute() already declares that. The interrupt still propagates before the resend, because the helper throws out of the switch before control reaches the shared resend line.

The trailing null and non-zero checks go into checkRetryResponse(UploadResponse). The null case throws the unreachable message without logging, exactly as the post-switch check does today. The else branch of the outer null check keeps its own LOG.info before throwing. The text becomes a private static final String so that both throws share one spelling. Since the constant is private, no caller can depend on it. The JobException text is identical, so anything that reads the message sees no difference.

I considered keeping the switch as it is and pulling out just a small resend() helper. That would remove the repeated call but keep the reassign-then-fall-through shape and the dead checks on the success path. I also considered flattening the outer if into an early throw on null. That would re-indent the whole switch without removing any duplication, so I keep the if/else and change only what the refactor needs.

To check equivalence, take a first reply with code 14 and a resend reply with code 0. Today the job sorts, resets, logs both lines, reassigns uploadResponse, breaks, and passes both trailing checks. Afterwards, resetDataSequence does the same sort, reset and logging, the switch breaks, and the shared resend's reply goes into checkRetryResponse, which passes both tests. In both versions the record is sent twice and the job completes normally.

Now a first reply of 15 followed by a resend reply of 14 with message m. Today the job sleeps, resends, breaks, and throws JobException(14, m) from the code check. Afterwards pauseBeforeRetry sleeps, the shared resend returns the code-14 reply, and checkRetryResponse throws JobException(14, m). There is still no second retry, and the comment giving this example moves into the helper unchanged.

A first reply of 0 logs "操作成功！" both before and after. The only difference is that it returns directly instead of evaluating two conditions that are always false. A null first reply still takes the else branch, logs "无法与省局通信！" and throws the shared message. A first reply of, say, 7 still logs its code and message in the default case and throws JobException(msg), whose code is 0. I leave the default case alone, so its comment about getMsgCode() returning 0 stays true.

Some comments have to change. The comment above the trailing checks says they are reached after code 0 or a resend, and that is no longer true. The shared resend gets a new comment saying it runs only after code 14 or 15. The null-reply comment moves into checkRetryResponse. The file header still describes the behaviour correctly, because the outcomes are unchanged.

The callers are unaffected. ICPRServiceImpl builds the job from an ICPRInfo, RunTasks reads getICPRInfo(), and the integration tests serialise the job into a task queue and read it back. None of those entry points change. No instance field is added, only a static constant, so the serialised form and serialVersionUID stay as they are. Anything that reads back a queued job should still deserialise it.

A test should pin down five things with a stubbed upload client. Code 0 sends exactly once. Codes 14 and 15 each send exactly twice, and code 14 calls init() on the generator before the second send. A null resend reply throws with the unreachable message. A non-zero resend reply throws JobException carrying that reply's code, not the first one's. An interrupted pause should throw without a second send.

@@ -41,6 +41,11 @@
 	private final static Logger LOG = Logger.getLogger(AddICPInfoJob.class);
 	
 	/**
+	 * 无法与省局通信时的错误信息
+	 */
+	private final static String UNREACHABLE_MESSAGE = "未知错误，无法与省局通信！";
+	
+	/**
 	 * ICP备案信息
 	 */
 	private ICPRInfo icprInfo;
@@ -69,32 +74,12 @@
 			switch(uploadResponse.getMsgCode()) {
 			case 0: //操作成功
 				LOG.info("操作成功！");
-				break;
+				return;
 			case 14: //上传的数据序列不对
-				// 得到错误的序列列表
-				List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
-				// Sorts the rejected sequence list in place; it is used only for the log line
-				// below and is not passed into the resend.
-				Collections.sort(dataSequences);// 排序
-				// The singleton generator is reset before the resend, so the retry runs after
-				// init() on the shared generator.
-				DataSequenceGenerator.getInstance().init();// 重新初始化序列号
-				
-				LOG.info("错误的数据序列为：" + dataSequences.toString());
-				LOG.info("上传ICP备案信息的数据序列不对，改正后重试!");
-				uploadResponse = ispUploadClient.addICPInfo(ourId, icprInfo);
+				resetDataSequence(uploadResponse);
 				break;
 			case 15:
-				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
-				try {
-					// Waits 60000 ms, one minute, before the single resend; in this job an
-					// interrupt during the wait throws a JobException and skips the resend.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					LOG.error(e);
-					throw new JobException("暂停上传任务时，出错误！");
-				}
-				uploadResponse = ispUploadClient.addICPInfo(ourId, icprInfo);
+				pauseBeforeRetry();
 				break;
 			default://如果其他情况，抛出一个错误即可
 				LOG.info("response message code: " + uploadResponse.getMsgCode() + " message: " + uploadResponse.getMsg());
@@ -103,22 +88,67 @@
 				throw new JobException(uploadResponse.getMsg());
 			}
 			
-			// Reached only after code 0 or a resend; a null reply here means the resend got no
-			// answer.
-			if (uploadResponse == null) {
-				throw new JobException("未知错误，无法与省局通信！");
-			}
-			// Example: first reply 15, resend reply 14; there is no second retry, and this throws
-			// JobException(14, msg).
-			if (uploadResponse.getMsgCode() != 0) {
-				throw new JobException(uploadResponse.getMsgCode(), uploadResponse.getMsg());
-				
-			}
+			// Reached only after code 14 or 15; both resend once here and check the reply.
+			checkRetryResponse(ispUploadClient.addICPInfo(ourId, icprInfo));
 		} else { //无法与省局通信
 			LOG.info("无法与省局通信！");
-			throw new JobException("未知错误，无法与省局通信！");
+			throw new JobException(UNREACHABLE_MESSAGE);
 		}
 
+	}
+	
+	/**
+	 * 上传的数据序列不对时，记录错误的序列并重新初始化序列号
+	 * 
+	 * @param uploadResponse 省局返回的上传结果
+	 */
+	private void resetDataSequence(UploadResponse uploadResponse) {
+		// 得到错误的序列列表
+		List<String> dataSequences = uploadResponse.getDataSequences().getDataSequence();
+		// Sorts the rejected sequence list in place; it is used only for the log line
+		// below and is not passed into the resend.
+		Collections.sort(dataSequences);// 排序
+		// The singleton generator is reset before the resend, so the retry runs after
+		// init() on the shared generator.
+		DataSequenceGenerator.getInstance().init();// 重新初始化序列号
+		
+		LOG.info("错误的数据序列为：" + dataSequences.toString());
+		LOG.info("上传ICP备案信息的数据序列不对，改正后重试!");
+	}
+	
+	/**
+	 * 超过最大受理数量时，暂停1分钟后再传
+	 * 
+	 * @throws JobException 暂停被中断时抛出任务异常
+	 */
+	private void pauseBeforeRetry() throws JobException {
+		LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
+		try {
+			// Waits 60000 ms, one minute, before the single resend; in this job an
+			// interrupt during the wait throws a JobException and skips the resend.
+			Thread.sleep(60000);
+		} catch (InterruptedException e) {
+			LOG.error(e);
+			throw new JobException("暂停上传任务时，出错误！");
+		}
+	}
+	
+	/**
+	 * 检查重传的结果
+	 * 
+	 * @param uploadResponse 重传后省局返回的上传结果
+	 * @throws JobException 重传失败时抛出任务异常
+	 */
+	private void checkRetryResponse(UploadResponse uploadResponse) throws JobException {
+		// A null reply here means the resend got no answer.
+		if (uploadResponse == null) {
+			throw new JobException(UNREACHABLE_MESSAGE);
+		}
+		// Example: first reply 15, resend reply 14; there is no second retry, and this throws
+		// JobException(14, msg).
+		if (uploadResponse.getMsgCode() != 0) {
+			throw new JobException(uploadResponse.getMsgCode(), uploadResponse.getMsg());
+		}
 	}
 	
 	/**
